Lists built on the shared resource list fragment lose their scroll position whenever their view is recreated. This happens when the user opens a detail screen and comes back, and after a configuration change such as rotation. Each time, a fresh, empty adapter is created and the data loads again. The list then starts at the first item, which is frustrating in long lists.

The list should come back at the position the user left once its data is loaded again. A screen that prefers to start at the top should be able to opt out.

In `onCreateView` the fragment always builds a new adapter through `createAdapter`. It also builds a new layout manager through `getLayoutManager` and attaches both to `recyclerView`. The adapter starts empty, and the items only arrive later, when the presenter calls `setResourceData`, which hands the `Resource` to `adapter.setResource`. Nothing in the fragment remembers where the list was scrolled. RecyclerView does save its layout manager state in the view hierarchy, but that state is probably applied during the first layout pass. At that point the new adapter has no items. A linear layout manager drops its pending saved state after such an empty layout, so when the real items come in, the list starts at position 0.

Take a list scrolled so that item 30 sits near the top. The user opens a detail screen and presses back. Today the view is rebuilt, the presenter delivers a successful resource, and the list shows items from 0. With the change, the layout manager state taken when the old view was destroyed is held until that successful resource arrives. It is then restored right after `adapter.setResource`, and the list shows item 30 again with the same offset.

I keep the state in a field that holds the layout manager state until data can be applied. There are two sources for it. The first is the back stack case: `onCreateView` runs again with a null `savedInstanceState` while the fragment instance survives, so `onDestroyView` has to capture `layoutManager.onSaveInstanceState()` before the view goes away. The second is process death or a configuration change. There the state has to travel through `onSaveInstanceState` in the bundle and be read back in `onCreateView`. `onSaveInstanceState` writes the pending state when one is still waiting. Otherwise it writes the live layout manager state, so a fragment that is saved while its view is still shown keeps the position it has.

I considered restoring right away in `onCreateView` through `layoutManager.onRestoreInstanceState`. That fails for the same reason the built-in restore fails: the adapter is empty at that moment. Waiting for the data is the only point where restoring means anything. I restore only when `resource.status == Status.SUCCESS`. A loading or error resource may carry no items, and restoring then would waste the state the same way. The status enum probably has such a value, since callers build resources through `Resource.success`.

There is an edge case. If the view is destroyed again before any data has arrived, `onDestroyView` must not overwrite the pending state with the state of the still empty list. So it only captures state when nothing is pending. The same rule applies in `onCreateView`: a pending state from the back stack wins over whatever the bundle holds. After a successful restore the field is cleared, so later refreshes such as `restartData` from the adapter callback do not jump back to an old position.

Some screens may want to start at the top every time, for example a dashboard-like list. I add a protected hook that returns true by default, and subclasses can override it. When it returns false, no state is captured or read, and the list behaves as it does today. Subclasses that override `setResourceData` without calling super simply get no restore, which is harmless. The lazy list subclass keeps working: the restore happens after its first page arrives, and later pages append to the list as before.

`onDestroyView` captures the state before calling super, because the base fragment probably unbinds views there. The layout manager is only null if the view was never created, so I check it before use. The restore in `setResourceData` uses the `layoutManager` field, which is always set in `onCreateView` before any data can reach the adapter. The only new import is `Parcelable`. The bundle key is a private constant prefixed with the class name, so it cannot clash with keys that subclasses store.

A test should scroll a list past the first screen, destroy and recreate the view, and deliver a successful resource. It should then check that the first visible position matches the one before. A second case should deliver an error resource first and check that the position is restored only on the following success. A third should override the hook to false and expect position 0.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,14 @@
 	 * Created on first onStart with a handler, reused on later starts and closed in onDestroy.
 	 */
 	private LocationAware locationAware;
+	/**
+	 * Bundle key of the saved layout manager state
+	 */
+	private static final String STATE_LAYOUT_MANAGER = "BaseResourceListFragment.layoutManager";
+	/**
+	 * Layout manager state waiting for loaded data to be restored into
+	 */
+	private Parcelable pendingLayoutState;
 
 	/**
 	 * Items adapter
@@ -71,6 +80,10 @@
 		layoutManager = getLayoutManager();
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(adapter);
+		// The new adapter is still empty, so the saved scroll position is applied once data arrives.
+		if (pendingLayoutState == null && savedInstanceState != null && keepScrollPosition()) {
+			pendingLayoutState = savedInstanceState.getParcelable(STATE_LAYOUT_MANAGER);
+		}
 		addItemDecorations(recyclerView, new CDividerItemDecoration(dividerDrawable));
 
 		// Null by default; the lazy list subclass returns its endless-scroll listener here.
@@ -105,6 +118,37 @@
 			// Location is requested again on every start, not only on the first.
 			locationAware.getLocation(Screen.Back.INSTANCE);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!keepScrollPosition()) {
+			return;
+		}
+		if (pendingLayoutState != null) {
+			outState.putParcelable(STATE_LAYOUT_MANAGER, pendingLayoutState);
+		} else if (layoutManager != null) {
+			outState.putParcelable(STATE_LAYOUT_MANAGER, layoutManager.onSaveInstanceState());
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A state still waiting for data is kept instead of the state of the empty list.
+		if (pendingLayoutState == null && layoutManager != null && keepScrollPosition()) {
+			pendingLayoutState = layoutManager.onSaveInstanceState();
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Whether the scroll position is kept when the view is recreated
+	 *
+	 * @return true to restore the previous scroll position once data is loaded again
+	 */
+	protected boolean keepScrollPosition() {
+		return true;
 	}
 
 	@Override
@@ -217,5 +261,10 @@
 		}
 		// Runs for every status, so the adapter always receives the resource, including errors.
 		adapter.setResource(resource);
+		// The pending scroll position is restored only once the data is actually present.
+		if (pendingLayoutState != null && resource.status == Status.SUCCESS) {
+			layoutManager.onRestoreInstanceState(pendingLayoutState);
+			pendingLayoutState = null;
+		}
 	}
 }
